Each signing record carries both the region names (province, city, county) with the detailed street address and a separate "full company address". Nothing ties them together, so every caller that wants the full address for a contract has to join the parts itself, or the full address stays empty. I want the record itself to produce the complete address from its parts and to fill the full-address field when it is empty. It should skip missing parts, write a municipality such as 北京市北京市 only once, and not repeat the region when the detailed address already starts with it.

Today the DTO is a plain carrier. The class comment says no method reads or changes any field other than its own and nothing is derived. The comment on the address fields says address and companyAddress are independent, and setting address does not rebuild companyAddress. The four address-bearing fields province, city, county and address therefore sit next to companyAddress ("公司地址 - 完整") with no relation in code. Whoever builds a contract document from this record has to join the parts by hand. When the full address was never stored, they may also have to decide what to do with an empty companyAddress.

That is the gap: the "complete address" is a derived value whose rule belongs to this record, but the record does not know the rule. Each consumer writing its own concatenation tends to disagree on details. One inserts spaces, another forgets a null city, a third prints "nullnull朝阳区". I want one place, on the DTO, that knows how a full address is assembled from these fields.

I will add two public methods. The first is a pure composer that reads province, city, county and address and returns the joined string without touching any field. The second is a filler that stores the composed value into companyAddress only when companyAddress is null or blank. It leaves a value that was set deliberately alone, and it returns whatever companyAddress holds afterwards. Keeping the pure read separate from the write lets a report show the derived address without mutating the record. Callers that need the field populated, for example before persisting, can use the filler.

Naming matters because this class is serialized, both as a request body on the update endpoint and probably as a response. A method starting with "get" would be picked up by Jackson as a new JSON property and would change the wire format. Swagger would likely list it as well. So neither new method uses a get/is/set prefix, and the helpers are private static, which bean introspection ignores. The existing setters keep their contract of touching only their own field, so the comment above them stays true. companyAddress is never changed behind a caller's back by setAddress or setProvince.

I also considered rebuilding companyAddress inside the region setters, as the existing comment half invites. That would silently overwrite values that come from storage or from a client. The converter copies fields one by one, so the result would also depend on the order of setter calls. An explicit call is clearer and keeps current behaviour identical for everyone who does not opt in.

The join rule follows how Chinese addresses are written: no separator, larger region first. Each part is trimmed, and a null or whitespace-only part is skipped. A level equal to the previously written level is not written again. That covers municipalities, where province and city are both "北京市", and any data where county repeats city. The comparison is against the last non-blank part written. So if city is missing, county is compared with province, which is the sensible neighbour. One helper returns the trimmed value or null for blank input. Another appends a part only when it differs from the previous one and returns the part that now counts as "previous".

The detailed address is often entered with the region already included. If the trimmed address starts with the joined region string, the address alone is returned. This check only fires when at least one region part exists; an empty prefix would match everything, so it is guarded by the region builder having content. If address is blank, the region string alone is returned, or null when every part is blank. The composer never returns an empty string, so the filler can treat null as "nothing to fill" and leaves companyAddress as it was.

Two examples. With province "北京市", city "北京市", county "朝阳区", address "建国路88号" and companyAddress null, the present code gives getCompanyAddress() = null, and the composed value exists nowhere. Under the new lines the composer returns "北京市朝阳区建国路88号". After the filler runs, getCompanyAddress() returns that string too.

Second case: province "浙江省", city "杭州市", county null, address " 浙江省杭州市文三路1号 ". A naive concatenation would produce "浙江省杭州市 浙江省杭州市文三路1号 ". The new composer trims the address, sees it starts with "浙江省杭州市", and returns "浙江省杭州市文三路1号". If companyAddress already holds "杭州市文三路1号（总部）", the filler leaves it and returns it unchanged.

The codes (provinceCode, cityCode, countyCode) play no part. They are not human-readable, and the comment on the region fields keeps saying that codes and names are set independently. The updateTime/updatePerson fields and the 26-argument constructor are untouched. Existing callers, including the converter that copies salesCompanyId, createPerson and the time fields, compile and behave exactly as before.

Two comments become inaccurate and must be mended. The file header claims nothing is derived here, so it now names the composed full address as the one exception. The comment on address/companyAddress now says the fields are still independent for setters but companyAddress can be filled from the parts on request. No import is needed; StringBuilder and String.trim are in java.lang. I avoid String.isBlank because the target Java level is probably older than 11.

A test should pin down these cases:
- the municipality de-duplication;
- skipping null and whitespace-only parts, including a missing city with county compared against province;
- an address that already carries the region prefix;
- all parts blank giving null from the composer and leaving companyAddress untouched;
- a non-blank companyAddress surviving the filler, while a whitespace-only companyAddress is replaced;
- no field changing when only the composer is called;
- serialization of a populated DTO producing no new JSON property.

@@ -2,8 +2,10 @@
  * Carries one record of our side's signing information for a sales company: company and
  * organization identifiers, signer and legal-representative details, region codes with names,
  * addresses and audit fields. Values enter through the no-argument constructor plus setters, or
- * through the all-field constructor, and leave through the matching getters. No method reads or
- * changes any field other than its own, so nothing is derived or checked here. The base class
+ * through the all-field constructor, and leave through the matching getters. Apart from the full
+ * company address, which can be composed on request from the region names and the detailed
+ * address, no method reads or changes any field other than its own, and nothing is checked here.
+ * The base class
  * CanExtensionDto is parameterized with WeSigningInfoDtoExtension, the companion extension type.
  */
 package com.ralrorix.dg.base.center.report.dto.contract;
@@ -123,6 +125,21 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Fills companyAddress from province, city, county and address when companyAddress is null or
+     * blank; a non-blank companyAddress is left untouched. If every part is blank as well,
+     * companyAddress keeps its current value. Returns the value companyAddress holds afterwards.
+     */
+    public String fillCompanyAddress() {
+        if (trimToNull(companyAddress) == null) {
+            String composed = composeCompanyAddress();
+            if (composed != null) {
+                this.companyAddress = composed;
+            }
+        }
+        return companyAddress;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -231,6 +248,28 @@
         return companyAddress;
     }
 
+    /**
+     * Joins province, city, county and address into one full address, in that order and without
+     * separators. Each part is trimmed and null or blank parts are skipped; a level equal to the
+     * previous written level (for example a municipality whose city equals its province) is
+     * written only once. When address already begins with the joined region names, the trimmed
+     * address is returned alone. Returns null when every part is null or blank. No field changes.
+     */
+    public String composeCompanyAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = appendAddressPart(region, province, null);
+        previous = appendAddressPart(region, city, previous);
+        appendAddressPart(region, county, previous);
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -320,7 +359,8 @@
 
     /**
      * address and companyAddress are independent fields; setting address does not rebuild
-     * companyAddress.
+     * companyAddress. The full address can be composed from the region names and address with
+     * composeCompanyAddress, and stored into a blank companyAddress with fillCompanyAddress.
      */
     @ApiModelProperty(name = "address", value = "公司详细地址")
     private String address;
@@ -381,4 +421,27 @@
         this.updatePerson = updatePerson;
         this.thirdCode = thirdCode;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous written part, and
+     * returns the part that now counts as previous.
+     */
+    private static String appendAddressPart(StringBuilder target, String part, String previous) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return previous;
+        }
+        if (!value.equals(previous)) {
+            target.append(value);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
